The tab that the browse list serves is kept as a bare HomeTab ordinal, with -1 standing for "not known yet". The code that picks the service call compares that number against `.ordinal()` values inside a nested conditional expression. It is hard to read, easy to get wrong when a tab is added, and hides the "no tab" case in a trailing `: null`.

The list should know its tab as a HomeTab and choose the call in a plain, readable way. Behaviour must not change:
- the same calls go out for the same tab,
- unknown tabs still load nothing,
- the tab index saved to shared preferences stays exactly what HomeActivity reports.

Right now `currentTab` is an `int` that starts at -1. `reload` copies `((HomeActivity) getParent()).getCurrentTab()` into it and then `writeCurrentTab()` puts that same int into shared preferences under `HotActivity.CURRENT_TAB`. `doInBackground` then returns a nested conditional. If `currentTab == HomeTab.INDEX_TSWK.ordinal()` it calls `GGService.getActionList` with user id, token, page and coordinates. Otherwise, if it equals `HomeTab.INDEX_NEARBY.ordinal()`, it calls `GGService.getNearActionList` with page and coordinates. Anything else returns null. The long comment above that expression is there mostly because the expression itself is hard to follow.

The weakness is the representation, not the result. An enum exists for exactly this job, but the code drags it down to ordinals and compares numbers. The "unset" state is a magic -1 that only works because no ordinal is negative. The two-level conditional wraps across five lines with the `: null` fallback at the very end. Adding a third tab means nesting yet another conditional. The natural Java idiom is to hold a `HomeTab` and `switch` on it, with a `default` that returns null.

I still have to keep the stored value exactly as it is. BrowseItemView reads the preference when a row is tapped, so it probably interprets the int the same way HomeActivity produces it. If I stored `currentTab.ordinal()` after the conversion, an index that matches no HomeTab would be written differently. So `reload` reads the raw index once into a local. It converts that index for the in-memory field and hands the raw index to `writeCurrentTab`, which gains an `int` parameter and puts that value. The preference key, the mode, `commit()` and the value all stay the same, so nothing reading the preferences notices.

The conversion belongs in a small static helper next to the other private code. It takes the index, checks it against `HomeTab.values().length` and the lower bound 0, and returns the constant or null. `values()[i]` is the constant whose ordinal is `i`. So "`toHomeTab(i)` is `INDEX_TSWK`" holds exactly when "`i == INDEX_TSWK.ordinal()`" held before. The dispatch is therefore equivalent for every index, not just the known ones. Null takes over the role of -1, both for "no HomeActivity parent" and for "parent reported an index outside the enum". Both of those led to null before as well.

I considered keeping the int and just rewriting the conditional as an if/else chain on ordinals. That would read better but would keep the magic -1 and the ordinal comparisons, which are the real awkwardness. I also considered making `getCurrentTab` on HomeActivity return the enum. That belongs to another class, and HomeActivity lists BrowseActivity as a child and probably relies on the int elsewhere, so I leave its contract alone.

In `doInBackground` everything before the choice stays put. The page still advances or resets, the coordinates are still read, and `requestLocation()` is still triggered for a zero coordinate before the query goes out. After that comes an early `return null` when `currentTab` is null, because switching on a null enum would throw. Then comes a `switch` with `case INDEX_TSWK`, `case INDEX_NEARBY` and a `default` returning null. I build the page string once as `currentPage + ""` so both calls receive the same text as today. The comment above the dispatch is rewritten so it stays true, including the note that null is handled by `onPostExecute` as a failed load.

Take two examples. Suppose HomeActivity reports 1 and, as the hosting setup probably implies, `INDEX_NEARBY` has ordinal 1. Today the first comparison fails, the second matches and `getNearActionList("1", jingdu, weidu)` runs on a refresh. With the enum, `toHomeTab(1)` is `INDEX_NEARBY`, the switch takes that case and makes the identical call. Now suppose the activity is not hosted by HomeActivity. Today `currentTab` stays -1, neither comparison matches and null comes back, so `onPostExecute` shows the failure toast and rolls the page back. With the enum, `currentTab` stays null, the early return yields null and the same path follows.

There is one more edge case: an index equal to `values().length` or larger. Previously no ordinal matched, so the result was null and the preference got the raw number. Now `toHomeTab` returns null, the load returns null, and the preference still gets the raw number because `writeCurrentTab` receives the index, not the enum. A negative index other than -1 behaves the same way.

The field's doc comment currently says it holds an ordinal and stays -1, so it has to be rewritten to describe a HomeTab that stays null. The comment in `reload` about saving on every reload is still true, and I extend it to say the raw index is what gets stored. No import is needed, because HomeTab is already imported and the switch uses its constants unqualified. Nothing outside this class touches the private field or the private `writeCurrentTab`, so the signature change is contained.

A test should pin down the mapping. A child hosted at the nearby position should issue the nearby request, and one at the this-week position should issue the action-list request with user id and token. The stored preference should equal the index HomeActivity returned. An out-of-range index should produce the failure path and still store the raw index unchanged.

@@ -44,9 +44,10 @@
     // ///////////////////////////////
     private boolean isLoaded = false;
     /**
-     * Holds a HomeTab ordinal; it stays -1 until reload reads it from a HomeActivity parent.
-     */
-    private int currentTab = -1;
+     * The tab this list serves; it stays null until reload reads it from a HomeActivity parent,
+     * and also stays null when the parent reports an index that matches no HomeTab.
+     */
+    private HomeTab currentTab = null;
     
     // ///////////////////////////////
     // 变量
@@ -85,8 +86,11 @@
         if (getParent() instanceof HomeActivity) {
             // Saved on every reload, so the stored value follows the tab that was last brought
             // forward.
-            currentTab = ((HomeActivity) getParent()).getCurrentTab();
-            writeCurrentTab();
+            // The raw index is stored exactly as HomeActivity reports it; only the in-memory
+            // copy is turned into a HomeTab.
+            int tabIndex = ((HomeActivity) getParent()).getCurrentTab();
+            currentTab = toHomeTab(tabIndex);
+            writeCurrentTab(tabIndex);
         }
         if (!isLoaded) {
             isLoaded = true;
@@ -97,10 +101,10 @@
     /**
      * 记录当前选中的Tab
      */
-    private void writeCurrentTab(){
+    private void writeCurrentTab(int tabIndex){
     	SharedPreferences pref = getSharedPreferences(HotActivity.CURRENT_TAB, Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = pref.edit();
-    	editor.putInt(HotActivity.CURRENT_TAB, currentTab);
+    	editor.putInt(HotActivity.CURRENT_TAB, tabIndex);
 		editor.commit();
     }
     
@@ -124,14 +128,23 @@
         if (jingdu == 0 || weidu == 0) {
             requestLocation();
         }
-        // The this-week tab calls getActionList with the user's id and token, the nearby tab calls
-        // getNearActionList with only the page and coordinates, and any other tab value yields
-        // null, which onPostExecute handles as a failed load.
-        return currentTab == HomeTab.INDEX_TSWK.ordinal() ? GGService
-                .getActionList(getUserID(), getToken(), currentPage + "",
-                        jingdu, weidu, false) : (currentTab == HomeTab.INDEX_NEARBY
-                .ordinal() ? GGService.getNearActionList(currentPage + "",
-                jingdu, weidu) : null);
+        // No known tab, or any tab other than the two below, yields null, which onPostExecute
+        // handles as a failed load.
+        if (currentTab == null) {
+            return null;
+        }
+        String page = currentPage + "";
+        switch (currentTab) {
+        case INDEX_TSWK:
+            // The this-week tab needs the user's id and token.
+            return GGService.getActionList(getUserID(), getToken(), page,
+                    jingdu, weidu, false);
+        case INDEX_NEARBY:
+            // The nearby tab needs only the page and coordinates.
+            return GGService.getNearActionList(page, jingdu, weidu);
+        default:
+            return null;
+        }
     }
     
     @Override
@@ -192,6 +205,17 @@
     @Override
     protected void onPreExecute() {
     	
+    }
+    
+    /**
+     * Maps a tab index reported by HomeActivity to its HomeTab, or null when no tab has that index.
+     */
+    private static HomeTab toHomeTab(int index) {
+        HomeTab[] tabs = HomeTab.values();
+        if (index < 0 || index >= tabs.length) {
+            return null;
+        }
+        return tabs[index];
     }
     
     // 测试代码
